A cancelable dialog built here always closes on a tap outside it as well as on the back key, and the loading dialog ties the two together in the same way. A stray tap can therefore throw away a half-filled form or cancel a running wait, and the only cure today is to disable the back key too. Callers should be able to keep the back key working while outside taps are ignored, both for built dialogs and for the loading dialog. A non-cancelable dialog must stay non-cancelable, and existing calls must behave as they do now.

Android treats the back key and the outside tap as two separate settings on a Dialog, but this code exposes only one of them. In the loading helper, isCancelable is passed to both setCancelable and setCanceledOnTouchOutside. In the Builder, create() hands cancelable to setCancelable and then, when it is true, calls setCanceledOnTouchOutside with a literal true. The combination of back key on and outside tap off therefore cannot be requested through this API.

That missing combination is a useful one. The back key is a deliberate gesture, while a tap beside a small window is often an accident. Today a caller who wants to guard against the accident has to pass false and lose the back key as well, or else adjust the Dialog after it has been returned. The second route works, but it moves part of the dialog's set-up out of the place meant to hold it.

For the Builder I want a second stored boolean next to cancelable, defaulting to true, with its own chained setter. That matches how setCancelable already works: the value is only stored, and create() applies it. Because nothing touches a Dialog until then, the order in which a caller invokes the two setters does not matter. Widening setCancelable with a second parameter would be possible, but it would force a caller who only cares about outside taps to restate the back key choice.

For the loading dialog there is no builder, so an overload with a third parameter is the natural shape. The two-argument version then delegates by passing isCancelable twice, which is exactly what it does now: createLoadingDialog(context, true) still ends in setCancelable(true) and setCanceledOnTouchOutside(true), and createLoadingDialog(context, false) still ends in false for both. The layout inflation and style stay in one method body instead of being copied.

The trap is the pair "not cancelable, but outside taps allowed". On the platform, setCanceledOnTouchOutside(true) on a non-cancelable Dialog switches it back to cancelable, so passing the new value straight through would quietly undo setCancelable(false). In create() the existing if (cancelable) check already protects against this, so I keep it and only replace the literal with the stored value. In the loading overload I combine the two flags with a logical and, so false and true give false. The outside setting can then only narrow what cancelable permits, never widen it.

Take a Builder where the caller wants the back key but not outside taps. Under the present lines cancelable is true, so create() calls setCanceledOnTouchOutside(true) and a stray tap closes the window, with no setter to say otherwise. With the new field set to false, the same branch calls setCanceledOnTouchOutside(false) while setCancelable(true) still stands, so only the back key cancels. The explicit false matters too, because skipping the call would leave the result to whatever the dialog's theme says. With setCancelable(false), the branch is skipped whatever the new flag holds, just as it is today.

Existing callers should notice nothing. A builder that never touches the new setter keeps the default true and reaches the same call with the same argument; a test in the program builds a dialog with only a positive button and a null listener, and that path gets the same cancel behaviour as before. Some comments do need to change: the one on the cancelable field says both back and outside touches cancel unless setCancelable(false) is called, which stops being the whole truth, and the ones beside the two setCanceledOnTouchOutside calls describe the old coupling.

A test should pin down four Builder cases: defaults, outside taps off, not cancelable, and not cancelable with outside taps explicitly on. The last is the one most worth having, since it would catch someone removing the guard later. For the loading dialog, I would check that true with false keeps the back key but ignores outside taps, that false with true stays closed to both, and that the two-argument form still sets both alike.

@@ -48,6 +48,18 @@
      * @return
      */
     public static Dialog createLoadingDialog(Context context, boolean isCancelable) {
+        // One flag for both, so a cancelable loading dialog also closes on a tap outside it.
+        return createLoadingDialog(context, isCancelable, isCancelable);
+    }
+
+    /**
+     * 创建加载对话框，可单独设置点击外部是否取消
+     * @param context
+     * @param isCancelable 是否可取消的
+     * @param isCanceledOnTouchOutside 点击对话框外部是否取消，仅在isCancelable为true时有效
+     * @return
+     */
+    public static Dialog createLoadingDialog(Context context, boolean isCancelable, boolean isCanceledOnTouchOutside) {
         // 1.从xml文件中加载自定义样式的布局
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         // 2.创建一个Dialog
@@ -56,9 +68,9 @@
         customDialog.setContentView(dialogView);
         // 4.设置Dialog属性
         customDialog.setCancelable(isCancelable);
-        // The same flag controls outside touches, so a cancelable loading dialog also closes on a
-        // tap outside it.
-        customDialog.setCanceledOnTouchOutside(isCancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again, so outside
+        // touches count only when isCancelable is true.
+        customDialog.setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside);
         return customDialog;
     }
 
@@ -96,10 +108,14 @@
         private DialogInterface.OnKeyListener onKeyListener;
 
         /**
-         * The default is true: both back and outside touches cancel unless setCancelable(false) is
-         * called.
+         * The default is true: the back key cancels unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Whether an outside touch cancels too. The default is true, and it has no effect while
+         * cancelable is false.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         /**
          * 根据参数，创建Builder
@@ -277,6 +293,17 @@
         }
 
         /**
+         * 设置点击Dialog外部是否取消，仅在Dialog可以取消时有效
+         *
+         * @param isCanceledOnTouchOutside
+         */
+        public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+            // Only stored, so it can be called before or after setCancelable.
+            this.canceledOnTouchOutside = isCanceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * 设置OnCancelListener
          *
          * @param onCancelListener
@@ -340,10 +367,10 @@
             final Dialog dialog = new Dialog(context, R.style.custom_dialog);
             dialog.setContentView(dialogContentView);
             dialog.setCancelable(cancelable);
-            // Outside-touch cancel is turned on only for a cancelable dialog; otherwise it is left
-            // as the Dialog sets it.
+            // Applied only to a cancelable dialog, because turning outside-touch cancel on would
+            // make a non-cancelable one cancelable again.
             if (cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
 
             // Set without a null check, unlike the key listener below.
